Clearing the image cache is all or nothing today: one call empties the whole "image_catch" folder, and the other asks Glide to drop its entire disk cache. A settings screen that wants to free space cannot keep recently downloaded images and remove only old ones, so every cleanup forces all pictures to be fetched again. Add a way to delete only the cached files written longer ago than a caller-chosen age, keep the cache folder usable, and report how many bytes were actually freed so the screen can show the result.

The class has two ways to empty the cache, and both remove everything. clearDiskCache passes the "image_catch" folder under the app cache directory to deleteFiles with true. The class header describes this as deleting the files directly. clearGlideCache asks Glide to run its own clearDiskCache, and when called from the main thread it moves that work to a new thread. Nothing in between lets a caller keep part of the cache.

That matters because the cache exists so images do not have to be downloaded again. A user who wants space back from a settings screen has only a blunt choice. Pictures fetched an hour ago go away along with ones that have not been touched in months. The folder also only reports a total through getCacheSize and getFormattedCacheSize, so a caller cannot tell how much a cleanup freed without measuring before and after.

What I want is a public method that takes a maximum age and deletes only files whose last-modified time lies further in the past than that. I will name it trimDiskCache and give it a long and a java.util.concurrent.TimeUnit. Callers can then write days, hours or milliseconds without doing their own arithmetic. It returns a long with the bytes it actually freed. Returning a number instead of the boolean that clearDiskCache uses lets the caller show the freed amount right away. The formatting stays in the caller's hands, since formatSize is private and getCacheSize already gives the remaining total as text.

The walk itself goes into a private recursive helper, trimFiles, next to getDirSize, because it has the same shape. It iterates over dir.listFiles(), recurses into subfolders and handles files at the leaves. Like getDirSize, it wraps the loop in a try/catch that prints the stack trace and returns what it has gathered so far. A missing or unreadable folder makes listFiles return null, the for-each throws, the catch absorbs it, and the result is 0. That is the same quiet outcome getDirSize produces for a missing folder, so the two methods agree when the cache has never been written.

I considered reusing deleteFiles with an extra age parameter, since it already walks depth-first. But deleteFiles returns a boolean that is true whatever each delete returned, so it cannot report freed bytes. Threading a cutoff through it would also change a path that clearDiskCache relies on. A separate helper leaves clearDiskCache exactly as it is. I also considered going through Glide, but clearGlideCache only offers a full clear, and nothing it calls exposes per-entry ages. So the trim works on the files, as clearDiskCache does.

The comparison is a strict file.lastModified() < cutoff, where cutoff is System.currentTimeMillis() minus unit.toMillis(maxAge). With a maxAge of 0 the cutoff is the current moment, so nearly everything goes, but a file stamped in that same millisecond survives. That is harmless. A negative maxAge would push the cutoff into the future and quietly turn the trim into a full wipe, which is almost certainly a caller mistake. I reject it with an IllegalArgumentException, the same exception type getCacheSize throws, and with a Chinese message in the same style as that one.

Overflow needs a check. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs. Subtracting that from a positive current time gives a large negative number, not a wrap-around. Every real lastModified value is 0 or above, so none is below such a cutoff, and an absurdly long age simply deletes nothing, which is the right reading.

For the freed count, I read file.length() before deleting and add it only when delete() returns true. If the delete fails, because the file is locked or already gone, it does not inflate the total. One odd case is that lastModified() returns 0 when the file cannot be read. Such a file counts as ancient, and the helper tries to delete it. If it is really gone, delete returns false and nothing is counted. If it exists but its stamp is unreadable, removing it from a cache is acceptable.

Folders need care. After recursing into a subfolder, I list it again and delete it if the listing is empty. The non-null check on that second listing matters because it is not inside the for-each that would otherwise throw. The folder passed in at the top, the "image_catch" folder itself, is never deleted by the helper. Glide writes into that folder, and a partial trim should leave the cache ready to keep working. This differs deliberately from clearDiskCache, which passes true for the folder itself.

Here is a concrete case. Say the folder holds a.jpg of 307200 bytes written ten days ago and b.jpg of 204800 bytes written yesterday. Today getCacheSize gives 512000 bytes, which is 500 KB and prints "500.00KB". The only cleanup available removes both files, after which getCacheSize prints "0.0Byte". With the new method, trimDiskCache(7, TimeUnit.DAYS) deletes a.jpg, keeps b.jpg and returns 307200. getCacheSize then reports 204800 bytes, which is 200 KB and prints "200.00KB". The same call on a cache that has never been created returns 0, because the null listing is caught.

Threading stays the caller's responsibility. clearDiskCache also does its file work on whatever thread calls it. The new method does plain file I/O and never touches Glide, so unlike clearGlideCache it has no main-thread rule to work around. A large cache is still better trimmed off the main thread, and I say nothing in the code that would promise otherwise. Like clearDiskCache, it can race with Glide writing a new entry at the same time. That risk already exists and is not made worse.

Beyond the new method and helper, two small things have to change. The java.util.concurrent.TimeUnit import goes next to the BigDecimal import. The class header comment, which lists what each public method does, gains a sentence about trimming, so it does not keep implying that full clears are the only option. getInstance is unchanged. The new method reads appContext like the others, so the rule that getInstance comes first still applies.

Existing callers are unaffected. The utility class calls getCacheSize and clearGlideCache, and neither changes. formatSize, getDirSize and deleteFiles are untouched, so every string the class produces today stays the same.

A test should pin down a few things. Old files are removed and recent ones kept. The return value equals the summed length of the removed files only. A subfolder emptied by the trim disappears while one that still holds a recent file stays. The root folder survives even when every file in it was old. A missing folder yields 0 without throwing, and a negative age throws IllegalArgumentException. Setting lastModified on temporary files makes all of these deterministic.

@@ -4,7 +4,8 @@
  * every other call, because it stores the Context that the other methods read from a static field;
  * the instance itself is created only once. getCacheSize sums file lengths recursively with
  * getDirSize and turns the byte count into text with formatSize. clearDiskCache deletes the files
- * directly, while clearGlideCache asks Glide to empty its cache.
+ * directly, while clearGlideCache asks Glide to empty its cache. trimDiskCache deletes only the
+ * files written longer ago than a given age, keeps the folder itself, and reports the bytes freed.
  */
 package common.glide;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 class GlideCacheManager {
 
@@ -55,6 +57,24 @@
 
     public boolean clearDiskCache() {
         return deleteFiles(appContext.getCacheDir() + "/image_catch", true);
+    }
+
+    /**
+     * Deletes the files in the image folder whose last-modified time lies more than maxAge in the
+     * past, and removes the subfolders this leaves empty. The image folder itself is kept, so the
+     * cache keeps working. Returns the number of bytes actually freed; a file whose delete fails
+     * is not counted. A missing folder frees nothing and gives 0. For example, with a 300 KB file
+     * written ten days ago and a 200 KB file written yesterday, a maxAge of 7 days removes only
+     * the first and returns 307200.
+     */
+    public long trimDiskCache(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("缓存时长不能为负数");
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge age gives a negative cutoff and
+        // deletes nothing instead of wrapping around.
+        long cutoff = System.currentTimeMillis() - unit.toMillis(maxAge);
+        return trimFiles(new File(appContext.getCacheDir() + "/image_catch"), cutoff);
     }
 
     public boolean clearGlideCache() {
@@ -92,6 +112,36 @@
     }
 
     /**
+     * Walks dir depth-first like getDirSize and deletes every file last modified before cutoff.
+     * A subfolder that is empty afterwards is deleted too; dir itself never is. As in getDirSize,
+     * a missing or unreadable folder stops the walk at that level and the bytes freed so far are
+     * returned.
+     */
+    private long trimFiles(File dir, long cutoff) {
+        long freed = 0;
+        try {
+            for (File file : dir.listFiles()) {
+                if (file.isDirectory()) {
+                    freed += trimFiles(file, cutoff);
+                    File[] rest = file.listFiles();
+                    if (rest != null && rest.length == 0) {
+                        file.delete();
+                    }
+                } else if (file.lastModified() < cutoff) {
+                    // Read the length first: after a successful delete it would be 0.
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freed;
+    }
+
+    /**
      * Divides by 1024 step by step and stops at the first unit whose value is below 1, rounding
      * half up to two decimals. For example, 1536 bytes gives 1.5 KB, printed "1.50KB", while 500
      * bytes prints "500.0Byte" because the raw double is concatenated. Going through
